A page that sends a request through the native fetch bridge has no way to say how long it is willing to wait. On a stalled connection the callback stays unanswered for as long as the native call runs, so the page cannot offer a retry in reasonable time. Let the request JSON carry an optional `timeout` in milliseconds, honoured for GET, PUT, POST and DELETE. When no response arrives in that time, the page should get the same failure answer as for a network error, and only one answer per request. Requests without a positive numeric `timeout` must behave as they do now.

Today `jsCallNative` takes `url` and `method` from the request JSON, and nothing in the request path sets a time limit. `requestFn(this, url, headers)`, `bardGet(url, headers)` and `bardPost(url, headers, bodyParams)` each go straight to `subscribeOn` and `observeOn`, so the page waits as long as the underlying call takes. The HTTP client probably has its own limits, but those are general ones, and the page cannot choose a shorter wait for a particular request.

The limit belongs in the request description, beside `method`, because the page is the side that knows how long a given call is worth waiting for. I read it with `optLong` and a default of 0, and I treat every value that is not positive as no limit. That keeps the field optional: a missing or non-numeric `timeout` gives 0, and a negative one is ignored in the same way. The field has no effect at present, so a page that already sends a positive `timeout` will see it start to work. That is the one difference an existing page could notice.

All three request paths need the limit, since GET has its own function and POST builds its chain inside the `when`. I prefer one small extension on `Observable<BardFetchResponse>` that each chain calls, because the rule about non-positive values then exists once. `bardGet` and `bardDelete` both return `Observable<BardFetchResponse>`, so the extension fits them directly, and `bardPost` and `bardPut` presumably match. Merging the three chains into one would also give a single place for the limit, but that is a larger restructuring than this option needs.

The obvious operator is `timeout(timeoutMs, TimeUnit.MILLISECONDS)`, but it restarts its window after every item. If a source emitted its response and then completed late, that form would raise a timeout after the response had already been reported, and the page would get two answers for one `callbackId`. The overload that takes a first indicator and an item indicator avoids this. `Observable.timer` limits the wait for the first response, and `Observable.never` leaves everything after it untimed.

On expiry the operator disposes the source and emits a `TimeoutException`. That exception reaches `onError`, which according to the comment on `request` reports an error string through `reportSuccess`, so the page still gets a `CallbackResponse` object. I do not introduce a separate message for timeouts, because pages that handle a failed fetch then handle this case without changes. The timer fires on a computation thread, but the extension sits above `observeOn(AndroidSchedulers.mainThread())`, so the failure is still delivered on the main thread.

Take a GET request with `"timeout": 3000` whose server answers after ten seconds. Under the present lines the field is ignored, `requestGet(callbackId, url, headers)` runs without a limit, and the page hears back after about ten seconds if nothing else fails first. With the limit in place, `timeoutMs` is 3000, the page gets the failure after about three seconds, and the late response is dropped. With `"timeout": -1` or no field at all, the extension returns the same observable it was called on, so the chain is what it is today.

Two limits of the approach are worth stating. An unknown method still reaches the empty `else` branch, where no request is sent, so a `timeout` does not produce an answer there. Also, disposing a source early means that it may fail afterwards, and RxJava passes an error that can no longer be delivered to its global error handler. I still have to check that the `bard*` functions drop errors after disposal, or that the app installs such a handler.

Tests should use sources under a controlled computation scheduler. A silent source with a limit of 3000 should produce exactly one failure once that time has passed, for each of the four methods. A source that emits before the limit and never completes should produce one success and no later failure. Requests with a missing, zero, negative or non-numeric `timeout` should stay pending however far the clock advances.

@@ -38,6 +38,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class JSFetchPlugin : BaseJSPlugin() {
@@ -72,16 +73,19 @@
     /**
      * The HTTP call is passed as a function reference with this plugin as receiver. Each emitted
      * response is reported with a null error. onError reports an error string through
-     * reportSuccess, so the page always gets a CallbackResponse object.
+     * reportSuccess, so the page always gets a CallbackResponse object. A request that runs past
+     * timeoutMs ends in onError as well.
      */
     @SuppressLint("CheckResult")
     private fun request(
         requestFn: (JSFetchPlugin, String, Map<String, String>) -> Observable<BardFetchResponse>,
         callbackId: String,
         url: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        timeoutMs: Long
     ) {
         requestFn(this, url, headers)
+            .failAfter(timeoutMs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BardFetchResponse>() {
@@ -102,11 +106,29 @@
     }
 
     /**
+     * Fails with a TimeoutException when no response arrives within timeoutMs. Zero or a negative
+     * value sets no limit. Only the wait for the first response is timed, so a response that was
+     * already reported is never followed by a timeout error for the same callbackId.
+     */
+    private fun Observable<BardFetchResponse>.failAfter(timeoutMs: Long): Observable<BardFetchResponse> {
+        if (timeoutMs <= 0) return this
+        return timeout(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Observable.never<Long>()
+        }
+    }
+
+    /**
      * Same flow as request, with bardGet fixed as the call.
      */
     @SuppressLint("CheckResult")
-    private fun requestGet(callbackId: String, url: String, headers: Map<String, String>) {
+    private fun requestGet(
+        callbackId: String,
+        url: String,
+        headers: Map<String, String>,
+        timeoutMs: Long
+    ) {
         bardGet(url, headers)
+            .failAfter(timeoutMs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BardFetchResponse>() {
@@ -135,6 +157,9 @@
             val jo = JSONObject(requestParams)
             val url = jo.getString("url")
             val method = jo.optString("method", "")
+            // Optional limit in milliseconds. A missing or non-numeric value gives 0, which means
+            // no limit.
+            val timeoutMs = jo.optLong("timeout", 0L)
 
             // When "headers" is missing, Gson parses the empty string to null, hence the nullable
             // cast. A malformed headers string throws a JsonParseException subtype, which is
@@ -181,17 +206,18 @@
 
             // A blank or absent method is treated as GET.
             if (method.isBlank()) {
-                requestGet(callbackId, url, headers)
+                requestGet(callbackId, url, headers, timeoutMs)
             } else {
                 // Matching is case-sensitive, so "get" or any unknown method reaches the empty
                 // branch and the callback is never answered.
                 when (method) {
-                    "GET" -> requestGet(callbackId, url, headers)
-                    "PUT" -> request(JSFetchPlugin::bardPut, callbackId, url, headers)
+                    "GET" -> requestGet(callbackId, url, headers, timeoutMs)
+                    "PUT" -> request(JSFetchPlugin::bardPut, callbackId, url, headers, timeoutMs)
                     "POST" -> {
                         // The body is forwarded as the raw string, or "" when absent.
                         val bodyParams = jo.optString("body", "")
                         bardPost(url, headers, bodyParams)
+                            .failAfter(timeoutMs)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : DisposableObserver<BardFetchResponse>() {
@@ -211,7 +237,7 @@
                             })
                     }
                     "DELETE" -> {
-                        request(JSFetchPlugin::bardDelete, callbackId, url, headers)
+                        request(JSFetchPlugin::bardDelete, callbackId, url, headers, timeoutMs)
                     }
                     else -> { }
                 }
